The reminder screen shows the time of day the daily reminder is set for, and nothing about when it is next due. Someone who picks 09:00 in the evening has to work out whether that still means today or already tomorrow, and there is no quick way to notice a morning/evening mix-up. Under the time, show how long it is until the next reminder, in the device's own wording. It should stay correct while the screen is open and when the clock is changed. Picking, keeping, scheduling and cancelling the reminder should work as they do now.

When a reminder is set, the screen draws one `Text` with `DateFormat.getTimeFormat(context).format(time)`. That prints only a time of day, although `time` is a full timestamp in milliseconds. The user therefore sees "9:00 AM" and has to derive the rest. If they meant 21:00 and picked 09:00, the only hint is the AM/PM marker, or the hour itself on a 24-hour device.

The timestamp cannot simply be compared with the current time. `setReminder` takes today's date, sets the chosen hour and minute, clears seconds and milliseconds, and keeps the result. A time chosen yesterday is already in the past, and so is a time earlier today than the moment of picking. Since the alarm is described as daily, only the hour and minute of the kept value matter. The next due moment is that hour and minute today if it is still ahead, and tomorrow otherwise.

I could make `setReminder` roll a past time forward to tomorrow before keeping it. That would change both the kept value and the argument to `scheduleReminder`, and the kept value would still go stale after a day. So I compute the next moment only for display, in `nextReminder`, which receives both the kept time and the current time. The kept value and the scheduled value are exactly what they are today.

Both computations need to put an hour and a minute on a calendar and clear the smaller fields. I move those four `set` calls into a private `Calendar.setTimeOfDay` and use it in `setReminder` and in `nextReminder`. This way the displayed moment and the kept moment cannot come to disagree about seconds. When the result is not after the current time, `nextReminder` adds one calendar day rather than 24 hours, so the hour stays right across a daylight saving change.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one minute. It comes with the platform and is already translated, so no new string resources are needed. The alternative, assembling hours and minutes myself, would need plural forms for every language. The price is coarseness: an interval of eleven and a half hours reads as eleven hours. I accept that, because the exact time stands directly above it.

The current time needs some care. With raw milliseconds, a reminder half a minute away would read as zero minutes. I therefore round the current time down to the full minute before using it. Thirty seconds before the reminder, the line then says one minute. At the due minute itself, the comparison `timeInMillis <= now` moves the result to the next day, so the line changes to tomorrow instead of lingering at zero.

The line also has to stay current while the screen is open. Reading the clock once during composition would leave it stale until something else caused a recomposition. I register a receiver for `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED` in a `DisposableEffect` and unregister it in `onDispose`. The tick arrives on the minute, which is just when the text can change, and the second action covers a clock set by hand. A coroutine with a delay would also work, but it would miss a manual clock change until its next wake-up. Both actions are protected system broadcasts, so the receiver needs no export flag.

Take a reminder kept for 09:00 on an English device. At 21:30 the present screen shows only "9:00 AM"; the new one adds "In 11 hours" below it. At 08:40 the present screen shows the same "9:00 AM", while the new one adds "In 20 minutes". At 08:59:30 the added line is "In 1 minute", and at 09:00 it is "Tomorrow", or about twenty-three hours if a clock change shortens the night.

The time and the new line share one `Column` that carries the existing `clickable`, so tapping either opens the picker. This only enlarges the area that already reacts. The surrounding check for -1 still hides both when the reminder is off, so `nextReminder` never receives the cleared value, and the receiver is registered only while there is something to show. The clock state belongs to `NextReminderText`, so a tick does not have to recompose the whole screen.

A test should pin down `nextReminder` with fixed inputs: a kept time from several days ago with the hour still ahead today, the hour already passed, the exact minute of the reminder, and a night with a daylight saving change. It should also confirm that `setReminder` keeps the same timestamp as before for a given hour and minute. One point remains to be checked: how `scheduleReminder` treats a time already past today. If it fires at once instead of waiting for the next day, the line would still name the following regular reminder, which is probably what the user wants to know.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +16,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +41,8 @@
  * The reminder_screen route (the reminder editor of ComposeSlotLambda): the daily reminder's switch
  * and its time. Switched on, it asks for the notification permission where it is not granted yet;
  * a time picked is kept (PrefsCache.setNotificationTime) and the daily alarm set; switched off, the
- * time is cleared (-1) and the alarm cancelled.
+ * time is cleared (-1) and the alarm cancelled. Under the time stands how long it is until the
+ * reminder is next due.
  */
 @Composable
 fun PremiumGate(navController: NavHostController) {
@@ -58,7 +64,10 @@
             Switch(checked = time != -1L, onCheckedChange = null)
         }
         if (time != -1L) {
-            Text(DateFormat.getTimeFormat(context).format(time), Modifier.fillMaxWidth().clickable { pickTime() })
+            Column(Modifier.fillMaxWidth().clickable { pickTime() }) {
+                Text(DateFormat.getTimeFormat(context).format(time))
+                NextReminderText(time)
+            }
         }
     }
 }
@@ -82,14 +91,51 @@
     }
 }
 
+/**
+ * How long it is until the reminder kept as [time] is next due, in the platform's own words. It
+ * follows the clock while shown: each minute, and when the clock is set.
+ */
+@Composable
+private fun NextReminderText(time: Long) {
+    val context = LocalContext.current
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // From the full minute, so that the last minute does not read as zero minutes.
+    val minute = now - now % DateUtils.MINUTE_IN_MILLIS
+    Text(DateUtils.getRelativeTimeSpanString(nextReminder(time, minute), minute, DateUtils.MINUTE_IN_MILLIS).toString())
+}
+
+/** The first moment after [now] at the hour and minute of [time]: later today, or tomorrow. */
+private fun nextReminder(time: Long, now: Long): Long {
+    val kept = Calendar.getInstance().apply { timeInMillis = time }
+    return Calendar.getInstance().apply {
+        timeInMillis = now
+        setTimeOfDay(kept.get(Calendar.HOUR_OF_DAY), kept.get(Calendar.MINUTE))
+        if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+}
+
+/** Sets [hour]:[minute] on the calendar's day, to the full minute. */
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
 /** Keeps the reminder at [hour]:[minute] and schedules it; returns the time kept. */
 private fun setReminder(context: Context, hour: Int, minute: Int): Long {
-    val chosen = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, minute)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    val chosen = Calendar.getInstance().apply { setTimeOfDay(hour, minute) }.timeInMillis
     PrefsCache.setNotificationTime(chosen)
     scheduleReminder(context, context.getString(R.string.reminder_title), context.getString(R.string.reminder_content), chosen)
     return chosen
